The Latest ordering in the recent wallpapers grid does not stick. Choose Latest, then type in the search box or clear it, and the grid falls back to the order the items were loaded in. A swipe refresh does the same, and it also ignores any search text still in the box, so the whole set comes back while the box still shows the query. Once chosen, Latest should hold through searching and reloading until the user picks Shuffle, and an active search should still apply after a reload.

Today the Latest menu item sorts `wallpapers` in place with a comparator that subtracts o1's numeric id from o2's, and then shows the result. Nothing records that the user made this choice. The comment on that case admits the limit: only the shown list is reordered, and the next filter rebuilds the list from `allWallpapers` in load order. Shuffle works the same way. It reorders the shown list, and the next filter undoes that too.

`filterWallpapers` is where the order gets lost. It copies `allWallpapers`, which stays in load order. It collects matches into `found`, or takes the whole copy when the query is empty, and puts `found` into `wallpapers` on the UI thread. Every keystroke and every cleared search box goes through it, so any keystroke after choosing Latest throws the ordering away.

Loads have a matching gap. When the task finishes, it fills `wallpapers` from the JSON, copies it into `allWallpapers` and calls `showWallpapers` directly. The offline branch of `onActivityCreated` does the same with the database rows. Neither path knows about a query that is still typed into the search box. After a refresh the user sees every item under a box that still says, for example, "jin". This happens in practice because `refreshWallpapers` can be started from the swipe or the button while a search is active.

I need two pieces of state that outlive a single call. One is a boolean that is set when Latest is chosen and cleared when Shuffle is chosen. The other is the last query that `filterWallpapers` ran with. Both are plain fields and are not stored in `PreferenceStore`. The task is about the order holding for the life of the fragment, not across sessions. Saving them would also add a preference key that nothing else expects. `prefs` is only assigned near the end of `onActivityCreated`, after the offline branch has already shown the list, so reading it there would be wrong.

The comparator moves into a small static helper that sorts a given list in place. The Latest case calls it on `wallpapers`. The filter calls it on `found`. Sharing one helper keeps the filtered order identical to what the menu item produces, rather than keeping two copies of the subtraction in step by hand. The helper's doc carries over the worked example from the old comment: for ids "7" and "12", compare returns 12 - 7 = 5, so "12" comes first.

`filterWallpapers` takes its snapshot of `allWallpapers` on the calling thread so the background loop never iterates `allWallpapers` while a load is changing it. I read the order flag into a final local at the same point, for the same reason. The background runnable then sorts `found` if that local is true, just before it posts to the UI thread. `found` is a local list, so sorting it off the UI thread is safe. The existing `source.equals(allWallpapers)` check still discards a result that a newer load has overtaken. The query is recorded in the field at call time, before the work is queued. `setUserVisibleHint` replaces the search box query with an empty one whenever the tab becomes visible, so that also resets the remembered query to empty, which matches the cleared box.

Shuffle clears the flag. A remembered shuffle would have to reshuffle on every keystroke, and that would make typing jumpy. So the Shuffle comment now says that choosing it drops a remembered Latest order and that the next filter returns load order, which is what already happens without a Latest choice.

For loads, a helper shows a freshly filled list under the current settings. It sorts `wallpapers` if Latest is remembered, calls `showWallpapers`, and then runs `filterWallpapers` again if the remembered query is not empty. I show first and filter second on purpose. In the online path `wallpapers` is the same instance the old adapter holds, and the task has just cleared and refilled it without notifying anyone. If I only queued the asynchronous filter, the old adapter would sit over a changed list until the filter posted back. Swapping in a new adapter right away avoids that inconsistency. The cost is that the full list shows briefly before the filtered one replaces it. Both the task's success path and the offline branch call this helper where they used to call `showWallpapers`.

In the offline branch, the loop that builds `imageNameArray` and `categoryNameArray` runs after the show. If Latest is remembered, it now walks a sorted `wallpapers`. The arrays still follow the order of `wallpapers`, as their comment says. The asynchronous filter only changes `wallpapers` later on the UI thread, after the loop has finished. On a fresh fragment the flag is false and the query is empty, so the offline path behaves exactly as before. The new state only matters when the view is rebuilt on a fragment instance that already holds it, or after a refresh.

Take an example where the loaded ids are "7", "12" and "3", and "7" and "12" have category "Jin". After Latest, the grid shows 12, 7, 3 today and still does. Typing "j" today gives 7, 12 in load order; with the change it gives 12, 7. Clearing the box today restores 7, 12, 3; with the change it restores 12, 7, 3. Choosing Shuffle and then typing "j" gives 7, 12 in both versions. A refresh while "jin" is in the box today shows all three items. With the change it shows all three for a moment and then settles on the matches, in Latest order if that was chosen.

Comments that would become false need mending. That covers the Latest and Shuffle case comments, and the filter needs a note that matches now follow the remembered order. The `wallpapers` field comment says sorting, shuffling and filtering change the list in place and only the offline load replaces it. That stays true. Nothing visible to callers changes: the menu ids, `setQuery`, the public `filterWallpapers`, `clearWallpapers` and `showWallpapers` signatures, and the grid the tests reach through the fragment class are all the same. Non-numeric ids still make `Integer.parseInt` throw. In the filter path that now happens on the filter thread as well as on the UI thread, which is the same failure the menu item already has.

A test should choose Latest, filter with a query that matches several items, and check that the grid is in descending id order. It should then clear the query and check that the full set is still descending. After Shuffle, a filter should give load order. A refresh with a query set should end with only the matching items in the grid.

@@ -111,6 +111,16 @@
      * and writes.
      */
     PreferenceStore prefs ;
+    /**
+     * True after Latest is chosen and until Shuffle is chosen. While set, filtering and every load
+     * put the shown list in Latest order instead of load order.
+     */
+    private boolean sortLatest = false;
+    /**
+     * The query filterWallpapers last ran with. A load runs it again over the fresh items, so an
+     * active search survives a refresh.
+     */
+    private String currentQuery = "";
 
 
 
@@ -288,7 +298,7 @@
                     AppUtils.showMessage(getActivity(), getResources().getString(R.string.network_first_load));
                 }
                 //Load data stored in database and display
-                showWallpapers();
+                showLoadedWallpapers();
                 // Builds the name arrays in the same order as wallpapers. With 3 rows, both arrays
                 // end up with length 3, and index 2 holds the third row's image and category
                 // names.
@@ -325,18 +335,10 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.latest:
-                // Sorts by numeric id, highest first, because the comparator returns o2's id minus
-                // o1's. For ids "7" and "12", compare returns 12 - 7 = 5, so "12" comes first.
-                // Only wallpapers is reordered; the next filter rebuilds the list from
-                // allWallpapers in load order.
-                Collections.sort(wallpapers, new Comparator<ParcelableItem>() {
-                    @Override
-                    public int compare(ParcelableItem o1, ParcelableItem o2) {
-                        int firstId = Integer.parseInt(o2.getId());
-                        int secondId = Integer.parseInt(o1.getId());
-                        return firstId - secondId;
-                    }
-                });
+                // Sorts by numeric id, highest first, and remembers the choice, so later filtering,
+                // a cleared search box and reloads keep this order instead of load order.
+                sortLatest = true;
+                sortByLatest(wallpapers);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -346,7 +348,9 @@
                 return true;
 
             case R.id.shuffle:
-                // Shuffles only the shown list; allWallpapers keeps its order.
+                // Shuffles only the shown list; allWallpapers keeps its order. Choosing Shuffle
+                // drops a remembered Latest order, so the next filter returns load order.
+                sortLatest = false;
                 Collections.shuffle(wallpapers);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -375,6 +379,9 @@
         // allWallpapers while a load is changing it. It also serves as the snapshot that the
         // UI-thread check compares against.
         final List<ParcelableItem> source = new ArrayList<>(allWallpapers);
+        // The order choice is read here as well, so the background thread never reads the field.
+        final boolean latest = sortLatest;
+        currentQuery = query;
         //Filter the arraylist based on the query
         AppUtils.FILTER_THREAD.execute(new Thread() {
             @Override
@@ -396,6 +403,11 @@
                                 .contains(query) || item.getTagName().toLowerCase(Locale.getDefault()).contains(query))
                             found.add(item);
                     }
+                }
+                // The matches come out in load order; a remembered Latest choice reorders them
+                // the same way the menu item does.
+                if (latest) {
+                    sortByLatest(found);
                 }
                 //Display the filtered results
                 getActivity().runOnUiThread(new Runnable() {
@@ -468,7 +480,7 @@
                     // Keep a copy of that list
                     allWallpapers.clear();
                     allWallpapers.addAll(wallpapers);
-                    showWallpapers();
+                    showLoadedWallpapers();
                 }
             }
         }
@@ -477,6 +489,36 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sorts the list in place by numeric id, highest first, because the comparator returns o2's id
+     * minus o1's. For ids "7" and "12", compare returns 12 - 7 = 5, so "12" comes first.
+     */
+    private static void sortByLatest(List<ParcelableItem> list) {
+        Collections.sort(list, new Comparator<ParcelableItem>() {
+            @Override
+            public int compare(ParcelableItem o1, ParcelableItem o2) {
+                int firstId = Integer.parseInt(o2.getId());
+                int secondId = Integer.parseInt(o1.getId());
+                return firstId - secondId;
+            }
+        });
+    }
+
+    /**
+     * Shows wallpapers after a load has refilled it and allWallpapers. The list is put in Latest
+     * order first if that was chosen and shown at once, so the adapter never sits over a changed
+     * list; an active query is then run again over the fresh items.
+     */
+    private void showLoadedWallpapers() {
+        if (sortLatest) {
+            sortByLatest(wallpapers);
+        }
+        showWallpapers();
+        if (currentQuery.length() > 0) {
+            filterWallpapers(currentQuery);
         }
     }
 
